The SMS-login fragment repeats itself in several places. Each endpoint path is typed out both where the request is sent and again as a `case` label in `requestResult`. A typo in either copy would make the response quietly fall through the switch, and nothing would flag it. The phone field is read and checked for emptiness, with the same toast, in both the send-code path and the login path. The code button's enabled/colour/text writes are spelled out twice. The three member-info entries are built from copy-pasted blocks. Each of these should be defined once, with unchanged behaviour.

Today the fragment ties requests to responses through plain string tags. `sendSmsCode` passes the literal "/api/app/member/freeGetSmsCode" to `sendRequest`, and `requestResult` switches on that same literal. `login` passes "/api/app/member/login", and the switch has a matching `case` for it. Nothing but careful typing keeps each pair identical. If one copy drifted, the switch would simply not match, and the login or send-code response would be dropped without a toast, a crash or any other sign. That is the weakest part of the file, so I want each tag to exist exactly once.

I will turn the three paths into `private static final String` fields on the class. Because they are compile-time constants, Java accepts them directly as `case` labels, so the switch keeps its shape and only the labels change. The values stay character for character the same. That matters because the tag is probably the same string the base class uses as the request path or for dispatch, and the server side rests on it. The memberInfo path is not sent from this fragment at all; that response probably arrives through some other request path, so its constant only ever appears in the switch. I still give it a constant so all three cases read the same way.

The second duplication is the phone field. `sendSmsCode` and `login` both read `etUsername`, trim it, test `StringUtils.isEmpty`, and show "手机号码不能为空!!!" when it is empty. I will move that into one private method that reads and trims the field, shows the toast and returns null when the value is empty, and otherwise returns the trimmed number. Both callers then return early on null. After that, `sendSmsCode` keeps only the exact-mobile regex branch, and `login` keeps only the code-emptiness branch.

I considered a helper that returns a boolean and leaves the reading to the callers. That would still leave the `getText().toString().trim()` line duplicated, and the number is needed afterwards anyway. Returning the value, with null as the early-out signal, keeps the read and the check together. It is also the smallest shape that fits the existing if/else-if chains.

The order of checks must stay exactly as it is. In `login` the agreement check runs first and returns before any field is read, and that part stays untouched. Next comes the phone emptiness, and only then the code emptiness. In the new shape the code field is read after the phone check instead of before it. Reading an EditText has no side effect, so nobody can observe the difference. In `sendSmsCode` the empty message still comes before the format message, and only a non-empty number reaches `RegexUtils.isMobileExact`. The comment above that check mentions both messages, so I will reword it to say the empty case is handled by the helper.

Third, both call sites chain `RetrofitMgr.getInstence().createApi(IUserApiService.class)` before calling the endpoint. I will put that behind a small accessor that returns `IUserApiService`. The chain already calls `login` and `sendRegisteredSmsCode` on the result, so `createApi` evidently yields that interface type. The accessor creates the service on every call, just as the inline chain does. I am deliberately not caching it, because that would change lifetime behaviour that is not mine to change here.

Fourth, the countdown. `onTick` sets the grey colour, disables the button and writes the remaining seconds. `onFinish` enables the button, sets the red colour and writes "获取验证码". The two are the same three writes with different values. I will fold them into one method that takes the enabled flag, a colour resource id and the text. `onTick` then passes false, `R.color.text_gray` and the "重新获取(…)s" string, and `onFinish` passes true, `R.color.red_text` and "获取验证码". The order of `setEnabled` and `setTextColor` differed between the two bodies, but both are set synchronously before the next frame, so the order is not observable. The existing comment about disabling on every tick stays accurate, because `onTick` still disables on each call.

Fifth, the member-info case builds three `QyUserInfo` objects. Each block creates the object, sets a key and a value, and adds it to the list, and the three blocks differ only in the key string and the getter. A small builder taking key and value collapses each block to one `add` call. The keys "real_name", "avatar" and "mobile_phone" stay the same, and so do their getters `getNickName`, `getHeadImg` and `getAccount`, in the same list order. The list is built and never passed anywhere afterwards. I am keeping it rather than deleting it, since removing it is not what this cleanup is about. `mActivity.finish()` still follows.

I type the builder's value parameter as String because the getters feed straight into `setValue` today. They very probably return String; if `setValue` accepts something wider, a String argument still fits.

Some things stay out of scope. `saveLoginInfo` calls `SPUtils.getInstance()` three times, but those lines are short and already clear. The stored keys "islogin", "accessToken" and "refreshToken" must not move at all, because saved data and other screens probably read them. The constructors and `onAttach` also stay as they are. LoginActivity builds the fragment with `new NoPwdLoginFragment(this)`, and that must keep compiling and keep setting `mActivity`, which nothing here touches.

Now two inputs to check the behaviour. First, the user taps the code button with the field blank. Today `phone` is "", `StringUtils.isEmpty` is true, "手机号码不能为空!!!" is shown, no request goes out and the timer does not start. With the new lines, the helper sees the same empty string, shows the same toast and returns null, and `sendSmsCode` returns before the regex check, the request and the timer start. The outcome is identical.

Second, the agreement is ticked, the phone field holds " 13800138000 " and the code field is empty. Today the trimmed phone "13800138000" passes the emptiness test, the code "" fails, and "验证码不能为空!!!" is shown. With the new lines, the helper returns "13800138000", the code is read as "", and the same toast appears with no request sent. If the code were "1234", both versions would build `LoginRequestBean("13800138000", "1234", "", "2")` and send it tagged "/api/app/member/login". The response would hit the same `case` and go to `saveLoginInfo`.

On the timer side, a tick with 45999 ms remaining still yields 45999 / 1000 = 45, so the button reads "重新获取(45)s", grey and disabled, through the shared method. When the timer finishes, it returns to "获取验证码" in red and enabled.

A test should pin down a few things. Each tag constant must equal the string the request is sent with, so a response is routed to the right `case`. The empty-phone toast must appear for both buttons, and neither path may send a request in that case. The format toast must appear only for a non-empty number that fails the regex. The agreement check must still win over empty fields. On the UI side, a test can drive the timer's `onTick` and `onFinish` and compare the button's enabled state, colour and text against the values above.

@@ -40,6 +40,13 @@
 public class NoPwdLoginFragment extends BaseFragment<FragmentNoPwdLoginBinding> {
 
     /**
+     * 请求标记，发送请求和 requestResult 分发共用同一份字符串
+     */
+    private static final String TAG_SMS_CODE = "/api/app/member/freeGetSmsCode";
+    private static final String TAG_MEMBER_INFO = "/api/app/member/memberInfo";
+    private static final String TAG_LOGIN = "/api/app/member/login";
+
+    /**
      * 读秒
      */
     private CountDownTimer mCountDownTimer;
@@ -93,16 +100,12 @@
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps repeated taps from requesting more codes until
                 // onFinish re-enables the button.
-                mViewBinding.btnCode.setTextColor(mViewBinding.btnCode.getResources().getColor(R.color.text_gray));
-                mViewBinding.btnCode.setEnabled(false);
-                mViewBinding.btnCode.setText("重新获取(" + millisUntilFinished / 1000 + ")s");
+                setCodeButtonState(false, R.color.text_gray, "重新获取(" + millisUntilFinished / 1000 + ")s");
             }
 
             @Override
             public void onFinish() {
-                mViewBinding.btnCode.setEnabled(true);
-                mViewBinding.btnCode.setTextColor(mViewBinding.btnCode.getResources().getColor(R.color.red_text));
-                mViewBinding.btnCode.setText("获取验证码");
+                setCodeButtonState(true, R.color.red_text, "获取验证码");
             }
         };
     }
@@ -119,7 +122,7 @@
     @Override
     protected void requestResult(Object object, String tag) {
         switch (tag) {
-            case "/api/app/member/freeGetSmsCode": // 短信验证码
+            case TAG_SMS_CODE: // 短信验证码
                 // A false result only shows a toast; the countdown started in sendSmsCode keeps
                 // running either way.
                 if (((SampleResultForBoolean) object).getResult()) {
@@ -128,25 +131,16 @@
                     showToast("发送失败");
                 }
                 break;
-            case "/api/app/member/memberInfo": // 会员信息
+            case TAG_MEMBER_INFO: // 会员信息
                 mMemberInfo = (MemberInfoResponse) object;
                 List<QyUserInfo> userInfos = new ArrayList<>();
-                QyUserInfo info = new QyUserInfo();
-                info.setKey("real_name");
-                info.setValue(mMemberInfo.getNickName());
-                userInfos.add(info);
-                QyUserInfo qy_info = new QyUserInfo();
-                qy_info.setKey("avatar");
-                qy_info.setValue(mMemberInfo.getHeadImg());
-                userInfos.add(qy_info);
-                QyUserInfo phone_info = new QyUserInfo();
-                phone_info.setKey("mobile_phone");
-                phone_info.setValue(mMemberInfo.getAccount());
-                userInfos.add(phone_info);
+                userInfos.add(buildUserInfo("real_name", mMemberInfo.getNickName()));
+                userInfos.add(buildUserInfo("avatar", mMemberInfo.getHeadImg()));
+                userInfos.add(buildUserInfo("mobile_phone", mMemberInfo.getAccount()));
 
                 mActivity.finish();
                 break;
-            case "/api/app/member/login": // 登录
+            case TAG_LOGIN: // 登录
                 // Sent with LoginResponse.class, so the object is cast directly.
                 saveLoginInfo((LoginResponse) object);
                 break;
@@ -184,18 +178,19 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        String phone = mViewBinding.etUsername.getText().toString().trim();
-        // An empty number gets its own message; only a non-empty number reaches the exact-mobile
-        // regex check.
-        if (StringUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空!!!");
-        } else if (!RegexUtils.isMobileExact(phone)) {
+        // An empty number gets its own message from readPhone; only a non-empty number reaches the
+        // exact-mobile regex check.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
             showToast("手机号码格式不对!!!");
         } else {
             // Sends the number with type 1; the countdown starts right after sending, without
             // waiting for the result.
-            sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).sendRegisteredSmsCode(SmsCodeRequest.builder().mobile(phone).type(1).build()),
-                    "/api/app/member/freeGetSmsCode", SampleResultForBoolean.class, true);
+            sendRequest(userApi().sendRegisteredSmsCode(SmsCodeRequest.builder().mobile(phone).type(1).build()),
+                    TAG_SMS_CODE, SampleResultForBoolean.class, true);
             if (mCountDownTimer != null) {
                 mCountDownTimer.start();
             }
@@ -212,16 +207,17 @@
             showToast("请勾选协议");
             return;
         }
-        String phone = mViewBinding.etUsername.getText().toString().trim();
+        // Only emptiness is checked here; the phone format is not re-validated before login.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = mViewBinding.etCode.getText().toString().trim();
-        // Only emptiness is checked here; the phone format is not re-validated before login.
-        if (StringUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空!!!");
-        } else if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空!!!");
         } else {
             LoginRequestBean loginRequestBean = new LoginRequestBean(phone, code, "", "2");
-            sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).login(loginRequestBean), "/api/app/member/login", LoginResponse.class, true);
+            sendRequest(userApi().login(loginRequestBean), TAG_LOGIN, LoginResponse.class, true);
         }
     }
 
@@ -242,4 +238,42 @@
         mActivity.finish();
     }
 
+    /**
+     * 用户接口
+     */
+    private IUserApiService userApi() {
+        return RetrofitMgr.getInstence().createApi(IUserApiService.class);
+    }
+
+    /**
+     * 读取手机号码，为空时提示并返回 null
+     */
+    private String readPhone() {
+        String phone = mViewBinding.etUsername.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空!!!");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 设置验证码按钮状态
+     */
+    private void setCodeButtonState(boolean enabled, int colorRes, String text) {
+        mViewBinding.btnCode.setEnabled(enabled);
+        mViewBinding.btnCode.setTextColor(mViewBinding.btnCode.getResources().getColor(colorRes));
+        mViewBinding.btnCode.setText(text);
+    }
+
+    /**
+     * 构建用户信息项
+     */
+    private QyUserInfo buildUserInfo(String key, String value) {
+        QyUserInfo info = new QyUserInfo();
+        info.setKey(key);
+        info.setValue(value);
+        return info;
+    }
+
 }
